The `${action.timestamp}` keyword always prints the current time in the JVM's default locale style. An action cannot get a date in a fixed form such as year-month-day, which is awkward when the value goes into a file name or a command argument. Users want to give their own date pattern inside the keyword, for example `${action.timestamp.yyyy-MM-dd}`.

A pattern that cannot be used should be rejected when the action is validated, not found out only when the action fires. The plain `${action.timestamp}` keyword must behave exactly as it does today.

In keywordReplace, the action scope recognises only the exact expression "timestamp". That branch formats the current Calendar time with DateFormat.getDateTimeInstance(), so the result depends on the JVM's locale and default style. An expression that starts with "timestamp" but has anything after it matches no branch. Its keywordValue stays empty and turns into N/A. Today ${action.timestamp.yyyy-MM-dd} therefore substitutes the literal N/A. keywordValidate accepts it anyway, because that method only checks that a period sits somewhere between the braces.

That gives a clean place for the new option. Every expression of the form "timestamp." plus a pattern produces N/A today, so nobody can depend on its current output. Giving it a meaning breaks no working configuration. The rest of the pattern is a SimpleDateFormat pattern, the usual way to describe a date layout in Java. It fits inside the braces as long as it contains no '}', because the keyword always ends at the first '}' after '${'. Periods in the pattern are harmless. The scope is taken from the text before the first period, so in ${action.timestamp.HH.mm} the expression is "timestamp.HH.mm" and the pattern is "HH.mm".

I also considered a new scope, or a separator such as ':' after the expression. A new scope would need its own branch beside action, source and event, and a separator would change the meaning of source and event expressions that might already contain that character. Keeping the option under the action scope, as an extension of the existing timestamp name, keeps it next to the code that already produces time values.

Both keywordValidate and keywordReplace need to agree on what counts as a formatted timestamp and how its formatter is built. I put that in one small private static helper. It returns null when the expression does not start with the prefix. It throws IllegalArgumentException when the pattern is empty or when SimpleDateFormat rejects it; SimpleDateFormat itself throws that exception for a bad pattern. The prefix becomes a private constant so the two methods cannot drift apart.

In keywordValidate, the new check runs only when the keyword has a period and its scope is "action". It calls the helper on the expression and treats IllegalArgumentException as an error. A pattern like "yyyy-qq", with a letter SimpleDateFormat does not know, is then reported when validate() runs, and the same goes for an empty pattern in ${action.timestamp.}. The email and native commands build their validate() on keywordValidate, so they get the check without further changes. The comment at the top of keywordValidate, which says a period is the only requirement, has to be corrected. So does the comment above the period check.

In keywordReplace, the new branch sits right after the exact "timestamp" branch. Because that branch comes first, the plain keyword keeps its current output. The new branch formats the current time with the helper's formatter. If the pattern is invalid, which can only happen if the action was never validated, I catch IllegalArgumentException there and log a warning. This matches what the sourcedata, count and hostname branches do with their failures. Without that local catch, the exception would reach the outer catch around the whole method, and the entire command text would become an empty string instead of one N/A. The empty pattern goes through the same path: the helper throws, the value stays empty and becomes N/A.

The formatted value then takes the same path as every other substituted value. An empty result becomes N/A. When escapeParens is set and the shell is not cmd.exe, parentheses are escaped, and with quotes also '"', '$', '`' and backslash. When useQuotes is set, double quotes surround the value. A pattern with a quoted literal such as "'('yyyy')'" therefore comes out escaped for the rexec command just as an event value would. I leave the locale and time zone as the JVM defaults, as the existing branch's comment says. SimpleDateFormat built from a pattern alone uses the default locale too, so month names follow the same rule as today.

Here is an example. Take the command text "backup-${action.timestamp.yyyyMMdd}.log", replaced without quotes or escaping on the first of March 2024. Under the present lines the result is "backup-N/A.log". Under the new lines it is "backup-20240301.log". The text "run ${action.timestamp}" gives the same locale-styled date and time as before. For "x ${action.timestamp.}", keywordValidate now returns false where it returned true. If that string were passed to keywordReplace anyway, the result would still be "x N/A", exactly as before.

The one change a caller can notice, apart from the new output, is in validation. A string holding ${action.timestamp.} or a timestamp keyword with a pattern SimpleDateFormat rejects used to pass keywordValidate and now fails. Such keywords only ever produced N/A, so turning them into a validation error is the point of the option rather than a regression. Keywords in other scopes, and other action expressions such as name, count or hostname, are still checked only for the period.

The helper creates a new SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and commands can probably fire from several event threads, so sharing one formatter would be wrong. Building it per substitution costs little next to running a command or sending mail. Calling the helper during validation builds a formatter only to check the pattern. That is acceptable because validation runs when the action is configured.

A test should cover four things. A valid pattern validates and substitutes the formatted current date, checked against a date taken just before and after the call. The bare timestamp keyword still matches DateFormat.getDateTimeInstance() output. An empty or malformed pattern fails keywordValidate and yields N/A, not an empty command, from keywordReplace. A pattern with a literal parenthesis gets escaped when escapeParens is true and the shell parameter is not cmd.exe. Finally, the Javadoc of keywordReplace should mention the pattern form, so people writing actions can find it.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +42,12 @@
      * Notes for the action
      */
     protected String _actionNotes;
+
+    /**
+     * Prefix of the action-scope expression that formats the current time with a
+     * SimpleDateFormat pattern, as in ${action.timestamp.yyyy-MM-dd}
+     */
+    private static final String TIMESTAMP_PATTERN_PREFIX = "timestamp.";
 
     /**
        makes a command invoker sink element for this event.
@@ -85,6 +92,8 @@
         // Accepts a string only if every '${' has a closing '}' and each keyword between them
         // contains a period. For example 'run ${event.count}' passes, while '${count}' and 'x
         // ${event.count' fail. A string with no '${' at all, including an empty one, passes.
+        // A formatted timestamp such as '${action.timestamp.yyyy-MM-dd}' must also carry a
+        // non-empty pattern that SimpleDateFormat accepts.
         String all = s;
 
         int startIndex=0, endIndex=0, periodIndex=0;
@@ -104,13 +113,26 @@
                     String keyword = all.substring(startIndex+2,endIndex);
                     startIndex = endIndex + 1;
 
-                    // Only the presence of a period is checked, not the scope name, so
-                    // '${foo.bar}' passes here and is replaced by N/A later.
+                    // Apart from formatted timestamps, only the presence of a period is checked,
+                    // not the scope name, so '${foo.bar}' passes here and is replaced by N/A later.
                     periodIndex = keyword.indexOf('.');
                     if(periodIndex == -1)
                     {
                         errorFound = true;
                     }
+                    else if(keyword.substring(0,periodIndex).equals("action"))
+                    {
+                        // A bad timestamp pattern is reported when the action is validated
+                        // rather than when it runs.
+                        try
+                        {
+                            timestampFormat(keyword.substring(periodIndex+1));
+                        }
+                        catch(IllegalArgumentException e)
+                        {
+                            errorFound = true;
+                        }
+                    }
                 }
                 else
                     errorFound = true;
@@ -121,12 +143,34 @@
         return !errorFound;
     }
 
+    /**
+     * Builds the formatter for an action-scope expression of the form
+     * timestamp.{pattern}, where the pattern is a SimpleDateFormat pattern.
+     *
+     * @param keywordExpression the part of the keyword after the scope
+     * @return formatter, or null if the expression is not a formatted timestamp
+     * @throws IllegalArgumentException if the pattern is empty or invalid
+     */
+    private static DateFormat timestampFormat(String keywordExpression)
+    {
+        if(!keywordExpression.startsWith(TIMESTAMP_PATTERN_PREFIX))
+            return null;
+
+        String pattern = keywordExpression.substring(TIMESTAMP_PATTERN_PREFIX.length());
+        if(pattern.length() == 0)
+            throw new IllegalArgumentException("empty timestamp pattern");
+
+        return new SimpleDateFormat(pattern);
+    }
+
     // this method substitutes attributes of the
     // event or source for any keywords of the form ${scope.name}
     // that it finds in the command text
     /**
      * Replaces substitution keywords in a string with attributes of
      * the event/source associated with the action to be taken.
+     * ${action.timestamp} gives the current time in the default style, and
+     * ${action.timestamp.{pattern}} gives it formatted with a SimpleDateFormat pattern.
      *
      * @param s string with substitution keywords
      * @param object <code>EventAdapterObject</code> event/source object for the action
@@ -211,6 +255,22 @@
                                     Date d = Calendar.getInstance().getTime();
                                     keywordValue = (DateFormat.getDateTimeInstance()).format(d);
                                 }
+                                else if(keywordExpression.startsWith(TIMESTAMP_PATTERN_PREFIX))
+                                {
+                                    // The text after 'timestamp.' is a SimpleDateFormat pattern,
+                                    // used with the default locale and time zone of the JVM. A bad
+                                    // or empty pattern only leaves this value empty, which becomes
+                                    // N/A, instead of failing the whole string.
+                                    try
+                                    {
+                                        Date d = Calendar.getInstance().getTime();
+                                        keywordValue = timestampFormat(keywordExpression).format(d);
+                                    }
+                                    catch(IllegalArgumentException e)
+                                    {
+                                        log.write("action",Severity.WARNING,"Couldn't format action.timestamp",e);
+                                    }
+                                }
                                 else if(keywordExpression.equals("user"))
                                 {
                                     // Only this exact value, trailing newline included, is
